The accessibility announcement for the done wall is assembled by gluing the eyebrow text, ". " and the title text together blindly. An empty eyebrow makes the screen reader say ". See you". An eyebrow that already ends in punctuation, such as "All done!", comes out as "All done!. See you". When both texts are empty, a bare ". " is still announced. The announcement should read as one natural sentence: empty parts left out, punctuation not doubled, and nothing announced when there is nothing to say. The three run modes should also have readable names instead of bare 0, 1 and 2.

Today the runnable switches on a raw int. Case 0 hides the banner, case 1 shows the done wall, and the default branch handles every other value. The default branch focuses the wall title, then announces `eyebrowText + ". " + titleText` on the wall view. The program posts this runnable with modes 0, 1 and 2, so mode 2 is the one that actually reaches the default branch. Nothing in the class gives these numbers a name, so both the switch and the posting sites rely on magic values.

The real weakness is the announcement. The concatenation does not look at the content of either text. The eyebrow "Done" with the title "See you" gives "Done. See you", which is fine. An empty eyebrow gives ". See you". The eyebrow "All done!" gives "All done!. See you", which screen readers may voice with an awkward pause or as "dot". Two empty views still trigger an announcement of ". ". Leading or trailing spaces in either text also leak straight into the spoken string.

I want a small pure helper that turns the two CharSequences into the sentence to speak. It trims both parts and returns the other part alone when one is empty. It joins with a single space when the eyebrow already ends in '.', '!', '?' or ':', and with ". " otherwise. The run method announces only when the result is non-empty. With nothing to say, the TYPE_VIEW_FOCUSED event sent on the title remains the only feedback, which is what a screen reader user expects from an empty wall.

I keep the helper static and free of Android types beyond CharSequence, so a plain unit test can pin it down without a device. The test should cover these cases: "Done" plus "See you" still gives "Done. See you", so the common case is unchanged. "All done!" plus "See you" gives "All done! See you". "" plus "See you" gives "See you". "Done" plus "" gives "Done". "  " plus "  " gives "". Null inputs are treated as empty. TextView.getText should never return null, but treating null as empty costs nothing.

For the modes I add public constants 0, 1 and 2 and use them as case labels. I keep `default` together with the new MODE_ANNOUNCE_WALL label, because the class has always treated any unknown mode as the announce step. Turning unknown values into a no-op or an exception would change behaviour nobody asked to change. The integer values stay the same, so existing calls like `BannerRunnable(this, 2)` still compile and do exactly what they do now. Callers can move to the names later.

While in the default branch, I also drop the second lookup of `activity.wallHeadline`. The field was read twice: once as a View to send the focus event, and again as a TextView to read its text, each time with the same null check and the same "wallTitle" failure name. Reading it once as a TextView keeps the first check, including its position before the wall and eyebrow checks. The order of Checks.fail calls for missing views is therefore preserved. On the UI thread the field cannot change between the two reads, so the second check could never fire differently anyway.

The header comment describes the modes only by number and says the texts are announced verbatim. I update it to name the constants and to mention that empty parts are skipped and punctuation is not doubled. The inline example comment next to the concatenation moves into the helper's doc, together with the new examples, so it stays true.

Case 0 and case 1 keep their bodies exactly. Only their labels change to the named constants, which have the same values, so the compiled switch behaves identically. Everything observable outside the announce path, including the GONE visibility, the showDoneWall call and the failure names, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Deferred UI step on a WebActivity, chosen by mode. Mode 0 hides the banner and mode 1 shows the
- * done wall. Any other mode focuses the wall title for accessibility and announces the eyebrow and
- * title text. Each view field is checked before use; a null one goes to Checks.fail with the
+ * Deferred UI step on a WebActivity, chosen by mode. MODE_HIDE_BANNER (0) hides the banner and
+ * MODE_SHOW_WALL (1) shows the done wall. MODE_ANNOUNCE_WALL (2), like any other mode, focuses the
+ * wall title for accessibility and announces the eyebrow and title text as one sentence, leaving
+ * out empty parts and not doubling punctuation. Each view field is checked before use; a null one
+ * goes to Checks.fail with the
  * field's name, and throw null ends the method if that returns.
  */
 package app.tortatec.focus;
@@ -12,6 +14,13 @@
 import runtime.Checks;
 
 public final class BannerRunnable implements Runnable {
+    /** Hides the banner and frees its layout space. */
+    public static final int MODE_HIDE_BANNER = 0;
+    /** Shows the done wall. */
+    public static final int MODE_SHOW_WALL = 1;
+    /** Focuses the wall title and announces the wall text; also the fallback for unknown modes. */
+    public static final int MODE_ANNOUNCE_WALL = 2;
+
     public final int mode;
     public final WebActivity activity;
 
@@ -24,7 +33,7 @@
     public final void run() {
         WebActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_HIDE_BANNER: {
                 View banner = activity.banner;
                 if (banner == null) {
                     Checks.fail("banner");
@@ -34,11 +43,12 @@
                 banner.setVisibility(View.GONE);
                 return;
             }
-            case 1:
+            case MODE_SHOW_WALL:
                 activity.showDoneWall();
                 return;
+            case MODE_ANNOUNCE_WALL:
             default: {
-                View title = activity.wallHeadline;
+                TextView title = activity.wallHeadline;
                 if (title == null) {
                     Checks.fail("wallTitle");
                     throw null;
@@ -55,18 +65,34 @@
                     Checks.fail("wallEyebrow");
                     throw null;
                 }
-                CharSequence eyebrowText = eyebrow.getText();
-                TextView titleView = activity.wallHeadline;
-                if (titleView == null) {
-                    Checks.fail("wallTitle");
-                    throw null;
+                String announcement = joinAnnouncement(eyebrow.getText(), title.getText());
+                // With nothing to say, the focus event above is the only feedback.
+                if (!announcement.isEmpty()) {
+                    wall.announceForAccessibility(announcement);
                 }
-                CharSequence titleText = titleView.getText();
-                // Both texts are joined into one announcement, for example eyebrow "Done" and
-                // title "See you" become "Done. See you".
-                wall.announceForAccessibility(eyebrowText + ". " + titleText);
                 return;
             }
         }
     }
+
+    /**
+     * Joins the eyebrow and title into one spoken sentence. Each part is trimmed and an empty part
+     * is left out. The eyebrow is followed by ". " unless it already ends in sentence punctuation,
+     * in which case a single space is enough. For example eyebrow "Done" and title "See you" become
+     * "Done. See you", eyebrow "All done!" gives "All done! See you", and an empty eyebrow leaves
+     * just "See you".
+     */
+    static String joinAnnouncement(CharSequence eyebrowText, CharSequence titleText) {
+        String eyebrow = eyebrowText == null ? "" : eyebrowText.toString().trim();
+        String title = titleText == null ? "" : titleText.toString().trim();
+        if (eyebrow.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return eyebrow;
+        }
+        char last = eyebrow.charAt(eyebrow.length() - 1);
+        boolean punctuated = last == '.' || last == '!' || last == '?' || last == ':';
+        return eyebrow + (punctuated ? " " : ". ") + title;
+    }
 }
